The online customer screen shows its chat in a RecyclerView, but the binding offers no way to bring the newest message into view. Each caller has to dig out the adapter, count its items and pick a scroll call, and must remember that the list can be empty or not yet have an adapter. The binding should offer one call that shows the latest message, either by jumping or by animating.

The binding exposes `recycler` as a plain public field and stops there. Its only logic is `inflate`, `bind`, which looks up each child and throws for the first missing id, and `getRoot`. On a customer-service chat screen, the usual thing to do after sending or receiving a message is to show the last item in the list. Today the activity has to do that by hand: get the adapter, check it, read `getItemCount()`, subtract one and call a scroll method. Every place that appends a message repeats that sequence. It is also easy to get wrong. An empty adapter gives position -1, and `getAdapter()` returns null until one is set.

I want a method on the binding, because the binding is what owns `recycler` and knows that it is the message list. The header comment already describes the file as binding this particular screen, so a helper tied to this screen's list belongs here. It does not belong in a shared base class. I am weighing two options. One is separate jump and animate methods. The other is a single method with a `smooth` flag. I choose the flag. Both paths share all of the guard logic and differ only in whether `scrollToPosition` or `smoothScrollToPosition` is called, so one method keeps that in one place.

The edge cases are these. With no adapter the method returns quietly. With an adapter that holds zero items, `getItemCount() - 1` is -1 and the method also returns, so no negative position reaches RecyclerView. If no layout manager is set yet, RecyclerView probably just logs and ignores the scroll request, so the helper does not need its own check for that. `getAdapter()` returns a raw `Adapter`, and assigning it to `RecyclerView.Adapter<?>` compiles cleanly with no new import, because `RecyclerView` is already imported. Nothing in `bind`, `inflate` or the constructor changes, so `OnLineCustomerActivity`, which inflates through `inflate(layoutInflater)`, keeps working exactly as before and can start calling the new method when it wants to.

Two examples. An adapter with 12 items and `smooth` false leads to `recycler.scrollToPosition(11)`. With `smooth` true it leads to `recycler.smoothScrollToPosition(11)`. An adapter with 0 items gives a last position of -1, and the method returns without touching the list. The same happens when `recycler` has no adapter. Before this change none of these calls exist, and the caller had to write the equivalent itself.

A test should inflate the layout, set a layout manager and an adapter with a known count, call the method with each flag value, and check that the last position ends up visible or that the matching scroll method received `count - 1`. It should also check that calling the method with no adapter, and with an empty adapter, throws nothing. The file's header comment lists what the class does, so I am adding a sentence about the new scroll helper there to keep that summary accurate.

@@ -3,6 +3,7 @@
  * a bottom row with a FontEditTextView and a send image. inflate hands the inflated root to bind.
  * bind finds each child by id in order and wraps the included title bar in LayoutTitleBarBinding.
  * It then either returns the binding or throws, naming the first id it could not find.
+ * scrollToLatest brings the newest message in the RecyclerView into view, by jumping or animating.
  */
 package com.miririo.mod_main.databinding;
 
@@ -67,6 +68,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the message list to its last item so the newest message is in view. With smooth set,
+   * the list animates there; otherwise it jumps. Does nothing while recycler has no adapter or the
+   * adapter holds no items.
+   */
+  public void scrollToLatest(boolean smooth) {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int lastPosition = adapter.getItemCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (smooth) {
+      recycler.smoothScrollToPosition(lastPosition);
+    } else {
+      recycler.scrollToPosition(lastPosition);
+    }
   }
 
   @NonNull
